In `UserInfoRepository`, five methods that each do nothing but start a `request` wrap it in a full function body with a `return`, while `getImageCaptacha` states the same thing directly. `perfectInfo` also goes through a single-use local split over two lines, although `updateSelfMobile` does the same job in one expression. The repetition hides the one line that matters in each method, the service call. Please bring these methods to the one compact form already used in the class. Method names, parameters, return types and the handling of a null `updateUserDto` must stay as they are.

Five methods, `perfectInfo`, `getUserCareerInfo`, `getUserInfoDesc`, `updateUser` and `updateSelfMobile`, have the same outer shape: a block body whose only statement is `return request { ... }`. The useful content is the call on `HTTPServer.API_SERVICE`, and it sits two levels deep inside a function body that adds nothing. `getImageCaptacha`, directly after `updateSelfMobile`, already declares its return type and then writes `= request {`. The class therefore has two notations for the same thing, and a reader has to check that the longer one is not hiding an extra step.

In one case the longer notation does contain a little more. `perfectInfo` stores the result of `HTTPServer.toRequestBody(perfectInfoDto)` in a local named `body`, with the assignment broken over two lines, and uses it once on the next line. `updateSelfMobile` passes the converted DTO straight into the service call. I want `perfectInfo` to read the same way, because the local's name says nothing that the call does not already say. Its signature also has two stray spaces before the parameter, which I can tidy since that line changes anyway.

The simplest remedy is to give all five methods an expression body and keep every declared return type. Keeping the types matters for more than documentation. They are the public contract, and they also supply the expected type against which `request` is inferred, for example `Flow<ApiResult<List<UserCaeerInfo>>>` in `getUserCareerInfo`. A `return` in a function with a declared type and an expression body with the same declared type give the compiler the same expectation, so I expect inference to come out unchanged.

I also considered a private helper that takes a DTO and a service function and does the conversion and the request together. It would cover `perfectInfo` and `updateSelfMobile`, but its signature would have to name the request body type and whatever the service functions return, and these methods mention neither. `updateUser` would not fit it either, because it has to let a null through. For so few callers, a generic helper with a function parameter would be harder to read than the direct calls it replaces, so I prefer the form the class already has.

The case that needs care is `updateUser`. With `updateUserDto` equal to null, the safe call skips `toRequestBody` today and `updateSelf` receives null. With a non-null `UserInfoDetail`, that object is converted and `updateSelf` receives the resulting body. Under the new form the argument expression is identical, so both inputs reach `updateSelf` exactly as before. The comment that explains the null case is still true, and it moves with the call at the shallower indentation.

For `perfectInfo`, a given `PerfectInfoDto` is converted once and the result goes to the service's `perfectInfo`, both before and after. There is one small difference in evaluation order: today the conversion runs before `API_SERVICE` is read, whereas in the nested call `API_SERVICE` is read first, as the receiver. Both steps remain inside the `request` block, so a failing conversion still surfaces within that block and never outside it. The order would matter only if reading `API_SERVICE` had a side effect that the conversion depends on, which is unlikely, since `updateSelfMobile` already evaluates in that order.

Callers have nothing to adapt to. `UserInfoViewModel` builds the repository with `UserInfoRepository()` in `initRepository`, and the constructor is untouched, as are the method names, the parameter names and the `suspend` modifiers. Compilation is the main check here, because it confirms that the inferred types still match the declared ones. If a test is added, it should pin down that `updateUser(null)` passes a null body to `updateSelf`, and that `perfectInfo` hands over a body made from the DTO it was given. Those are the two places where a careless rewrite could alter what is sent.

@@ -17,35 +17,23 @@
 import kotlinx.coroutines.flow.Flow
 
 class UserInfoRepository : BaseRepository(){
-    suspend fun perfectInfo(  perfectInfoDto: PerfectInfoDto): Flow<ApiResult<Any>> {
-        return request {
-            val body =
-                HTTPServer.toRequestBody(perfectInfoDto)
-            HTTPServer.API_SERVICE.perfectInfo(body)
-        }
+    suspend fun perfectInfo(perfectInfoDto: PerfectInfoDto): Flow<ApiResult<Any>> = request {
+        HTTPServer.API_SERVICE.perfectInfo(HTTPServer.toRequestBody(perfectInfoDto))
     }
-    suspend fun getUserCareerInfo(): Flow<ApiResult<List<UserCaeerInfo>>> {
-        return request {
-            HTTPServer.API_SERVICE.getUserCareerInfo()
-        }
+    suspend fun getUserCareerInfo(): Flow<ApiResult<List<UserCaeerInfo>>> = request {
+        HTTPServer.API_SERVICE.getUserCareerInfo()
     }
-    suspend fun getUserInfoDesc(): Flow<ApiResult<UserInfoDetail>> {
-        return request {
-            HTTPServer.API_SERVICE.getUserInfoDesc()
-        }
+    suspend fun getUserInfoDesc(): Flow<ApiResult<UserInfoDetail>> = request {
+        HTTPServer.API_SERVICE.getUserInfoDesc()
     }
-    suspend fun updateUser(updateUserDto: UserInfoDetail?): Flow<ApiResult<Any>> {
-        return request {
-            // A null updateUserDto skips serialization, and updateSelf receives a null body
-            // instead of the call failing.
-            HTTPServer.API_SERVICE.updateSelf(updateUserDto?.let { HTTPServer.toRequestBody(it) })
-        }
+    suspend fun updateUser(updateUserDto: UserInfoDetail?): Flow<ApiResult<Any>> = request {
+        // A null updateUserDto skips serialization, and updateSelf receives a null body
+        // instead of the call failing.
+        HTTPServer.API_SERVICE.updateSelf(updateUserDto?.let { HTTPServer.toRequestBody(it) })
     }
     //修改绑定手机号
-    suspend fun updateSelfMobile(updatePhoneDto: UpdatePhoneDto): Flow<ApiResult<Any>> {
-        return request {
-            HTTPServer.API_SERVICE.updateSelfMobile(HTTPServer.toRequestBody(updatePhoneDto))
-        }
+    suspend fun updateSelfMobile(updatePhoneDto: UpdatePhoneDto): Flow<ApiResult<Any>> = request {
+        HTTPServer.API_SERVICE.updateSelfMobile(HTTPServer.toRequestBody(updatePhoneDto))
     }
     //获取图形验证码
     suspend fun getImageCaptacha(): Flow<ApiResult<ImageCaptcha>> = request {
